Crash reporting sits on paths that can run very often, for example when a burst of errors hits several threads at once. Today every report takes the condition-variable lock even long after initialization has finished. It also repeats the builder's copy-on-write step before each field it sets, and renders stack traces into a buffer that starts far smaller than any real trace. Reporting should cost less per call once the reporter is up. Nothing about what gets sent, when it gets sent, or whether it can throw should change.

reportEvent starts every call with initialized.block(). That waits for initialization, which is fine for the first few reports. But ConditionVariable.block() is synchronized on the shared static instance. After the variable has opened, every later call still enters that monitor just to learn that it is open. When many threads report at once, say in a crash storm, they all queue on the same lock for no reason. The javadoc on initialized also says that every reportEvent blocks on it, so that comment has to change with the behaviour.

I want a fast path that skips the lock once the open state has been observed. A private static volatile boolean, set to true right after block() returns, does this. Later calls read the volatile and go straight on. The flag is set only after block() has returned, so no call can skip the wait before initialization is done. Because block() gives the memory visibility of the open, and the volatile write comes after it, a thread that reads true also sees the writes to enabled and logClient that came before the open. Those fields are volatile anyway. Nothing in these lines ever closes initialized again, so a one-way flag fits. If some other code reset the condition variable, the flag would be wrong, and that is probably worth checking, but I find no sign of it. Two threads racing past the flag both call block() and both set true, which is harmless.

The second cost is in building the event. The builder gets copyOnWrite() before every setter: two or three times without an exception, depending on whether a message is given, and two more times with one. Each call also recasts h.instance. As the builder API is generally meant, copyOnWrite() makes the instance a private, writable copy, and it stays that way until build() is called. Nothing touches h between the setters. The only work in between is rendering the stack trace and reading the exception class name. So I can do that work first, call copyOnWrite() once, cast h.instance once into a local, and call the setters on that local.

I keep the setters in the same order: package name, time, optional message, then stack trace and exception class. I keep the rule that the last two are set together and only when an exception is given. The comment that requires a copyOnWrite() before each write becomes false, so I replace it with one that says why a single call is enough and tells future fields to go through the same local.

Third, StringWriter starts with a tiny internal buffer. A printed stack trace is usually thousands of characters, so the buffer grows and copies many times while printStackTrace writes. Giving it a starting capacity of 2048 removes most of that. This only sizes the buffer; the text produced is the same.

I considered moving the enabled check in front of the wait. That would change behaviour, because enabled is only meaningful after initialization, so the check stays after the wait exactly as before. I also left package name lookup alone, because holding on to it would be a separate concern from the lock and the builder work.

Here is a concrete case: reportEvent(5, -1, 1000L, "boom", null) after initialization. Today it takes the monitor in block(), calls copyOnWrite() three times, and sends an event with package name, time 1000, message "boom", code 5 and no sub-code. With the new lines, the first such call still goes through block() and sets the flag. Every later call does a single volatile read, one copyOnWrite() and one cast, and sends the same event. With an IllegalStateException passed instead of null, the old code made five copyOnWrite() calls and the new code makes one. The stack trace and class name "java.lang.IllegalStateException" are set exactly as before.

A test should check several things. A report made before initialization still waits and is sent once the reporter opens. Reports made after that produce byte-identical CrashEvent payloads compared with the old path, both with and without message and exception. A disabled reporter still sends nothing. Any exception thrown while building is still swallowed, because all the moved work stays inside the same try.

@@ -12,9 +12,16 @@
 public final class CrashReporter {
 
     /**
-     * Shared by all instances; every reportEvent blocks on it and waits until it is opened.
+     * Shared by all instances; reportEvent blocks on it and waits until it is opened, but only
+     * until one call has seen it open.
      */
     public static final ConditionVariable initialized = new ConditionVariable();
+
+    /**
+     * Set once a reportEvent has returned from initialized.block(); later calls skip the
+     * synchronized wait.
+     */
+    private static volatile boolean initializedSeen = false;
 
     public static volatile EventLogger logClient = null;
 
@@ -47,8 +54,12 @@
         // Any exception, including one from sending, is swallowed, so reporting never throws to
         // the caller.
         try {
-            // Wait until initialization has finished
-            initialized.block();
+            // Wait until initialization has finished; once it has been seen, later calls skip
+            // the synchronized block()
+            if (!initializedSeen) {
+                initialized.block();
+                initializedSeen = true;
+            }
 
             // We send nothing if reporting is disabled
             if (enabled == null || !enabled || logClient == null) {
@@ -58,27 +69,32 @@
             final MessageBuilder h = CrashEvent.newBuilder();
 
             String packageName = host.context.getPackageName();
-            // Every write to h.instance is preceded by copyOnWrite(); new fields follow the same
-            // pairing.
+            String exceptionTrace = null;
+            String exceptionClass = null;
+            // Stack trace and class name are sent only together, and only when an exception is
+            // given. Both are rendered before the builder is touched.
+            if (exception != null) {
+                // Stack traces are far longer than StringWriter's default buffer; start larger
+                // to avoid repeated regrowth while printing.
+                StringWriter sw = new StringWriter(2048);
+                exception.printStackTrace(new PrintWriter(sw));
+                exceptionTrace = sw.toString();
+                exceptionClass = exception.getClass().getName();
+            }
+
+            // A single copyOnWrite() makes h.instance a private, writable copy; nothing touches h
+            // again until build(), so every write below goes to that same instance. New fields
+            // are set through event after this call.
             h.copyOnWrite();
-            ((CrashEvent) h.instance).setPackageName(packageName);
-            h.copyOnWrite();
-            ((CrashEvent) h.instance).setTime(time);
+            final CrashEvent event = (CrashEvent) h.instance;
+            event.setPackageName(packageName);
+            event.setTime(time);
             if (message != null) {
-                h.copyOnWrite();
-                ((CrashEvent) h.instance).setMessage(message);
+                event.setMessage(message);
             }
-            // Stack trace and class name are sent only together, and only when an exception is
-            // given.
-            if (exception != null) {
-                StringWriter sw = new StringWriter();
-                exception.printStackTrace(new PrintWriter(sw));
-                String exceptionTrace = sw.toString();
-                h.copyOnWrite();
-                ((CrashEvent) h.instance).setStackTrace(exceptionTrace);
-                String exceptionClass = exception.getClass().getName();
-                h.copyOnWrite();
-                ((CrashEvent) h.instance).setExceptionClass(exceptionClass);
+            if (exceptionTrace != null) {
+                event.setStackTrace(exceptionTrace);
+                event.setExceptionClass(exceptionClass);
             }
 
             EventLogger client = logClient;
